The binding stores two optional image groups: image_view with space, and second_frame_layout with second_image_view and second_space. Any of these may be null, so every caller has to null-check each field. Callers should get one simple answer per group instead.

Today `bind` looks up `imageView`, `space`, `frameLayout2`, `imageView2` and `space2` without ever assigning `id`, and stores whatever comes back, null included. The comment at the top of `bind` already says these may be null. The class gives no help beyond that. A caller that wants to show the second image has to test `frameLayout2`, `imageView2` and `space2` one by one. It is easy to test only the frame and then trip over a null `space2`. These views probably belong together, because their names pair up as an image with its space. Whether a group is present is really one question per group.

I want two read-only queries on the binding. `hasImage` is true when both `imageView` and `space` were found. `hasSecondImage` is true only when all three second-group views were found. They read the final fields, so they cost nothing and cannot go stale. I do not want to change `bind` itself to throw or to drop partial groups. These views are optional on purpose: the rule that only required lookups set `id` and raise the exception has to stay as it is. Callers such as `DrawerLayoutBinding` keep calling `bind` exactly as before, and all existing fields stay public and unchanged. I also update the comment in `bind` so it points readers to the new queries.

Edge cases come from partial groups. Suppose a layout has second_frame_layout and second_image_view but no second_space. Today `bind` succeeds with `frameLayout2` and `imageView2` set and `space2` null, and a caller that checked only `frameLayout2` goes on to use a null. With the queries, `hasSecondImage` returns false in that case, and binding still succeeds with the same fields. If a layout has none of the optional views, both queries return false. `frame_layout` is required, so `hasImage` needs no check on `frameLayout`. By the time a binding exists, that view is non-null.

A test should bind three layouts: one with every optional view, one missing only second_space, and one missing only image_view. In the first, both queries should be true. In the second, `hasSecondImage` should be false and `hasImage` true. In the third, the reverse should hold. No missing optional view should raise the exception in any of them.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Reports whether the optional image_view and space were both found, so callers can test one
+     * flag instead of checking imageView and space separately.
+     */
+    public boolean hasImage() {
+        return imageView != null && space != null;
+    }
+
+    /**
+     * Reports whether the whole optional second group (second_frame_layout, second_image_view and
+     * second_space) was found. Any one of them missing makes this false.
+     */
+    public boolean hasSecondImage() {
+        return frameLayout2 != null && imageView2 != null && space2 != null;
+    }
+
+    /**
      * Optional lookups never assign id, so id only ever holds a required ID and a missing optional
      * view never triggers the exception. Example: if app_bar and description_layout are present
      * but frame_layout is absent, guideline and the later optional views are not looked up at all,
@@ -93,6 +109,7 @@
      */
     public static MainContentBinding bind(View rootView) {
         // headerLayout, contentLayout, guideline, imageView, space, frameLayout2, imageView2 and space2 may be null
+        // (hasImage and hasSecondImage report whether each image group was found as a whole)
         LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, IdRes.container);
         int id = IdRes.app_bar;
         AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
